Selection mode in the farmer list is awkward to use and hard to build on. A farmer can only be picked by hitting the small check icon; tapping the rest of the card does nothing. There is no way to select or clear every farmer at once. A screen also cannot learn how many farmers are chosen, or get them back, without walking the list itself, and nothing tells it when the choice changes.

In selection mode the whole card should toggle the farmer, and select all / clear all should be available. Callers should be able to ask for the selected count and the selected farmers, and register to hear the selected and total counts whenever they may change. That lets a toolbar or delete button stay in step with the list. Normal-mode taps must behave exactly as they do now.

Today the adapter has two modes. In normal mode the card and the order button forward taps to the OnFarmerClickListener. In any other mode, the rlContent click listener checks `mode == MODE_NORMAL`, finds it false and does nothing. The only thing that reacts is ivCheck. Its listener flips `farmer.setSelect(!farmer.isSelect())` and calls `notifyItemChanged(position)`. The check icon is a small target on a large card, so most of the row is dead while the user is choosing farmers. That is the first thing I want to fix, and it is squarely this adapter's job.

The second gap is that the selection is invisible from outside except by walking the getFarmers list or through hasSelected, which only answers yes or no. The calling screen gets the backing list through getFarmers and indexes it with `get(i)`, probably to collect the chosen farmers by hand. It copies the list, calls setFarmers with the result, and uses hasSelected to decide whether there is anything to act on. Nothing tells that screen when the user toggles a farmer. A "delete (3)" label or an enabled state on a button therefore cannot follow the choice without polling.

I want one private toggle that both the card and the check icon use. It is named toggleSelect and takes the farmer and position captured at bind time. It returns immediately in normal mode. Otherwise it flips the flag, calls notifyItemChanged for that position and then reports the new counts. Routing both taps through one place keeps the rule "toggling only outside normal mode" in a single spot. The rebind-one-row behaviour the check icon already has carries over unchanged to the card. I keep using the bound position rather than asking the holder for its current adapter position. The existing click listener documents that it passes the position captured at bind time, and changing that for one path but not the other would be inconsistent.

The card listener keeps its normal-mode branch exactly as it is: a tap goes to onItemClick only when a listener is set. Only the else branch is new. The order button listener stays untouched. In selection mode that button is set to GONE by the visibility block further down, so it cannot be tapped there anyway. The comment above the card listener currently says card and order taps count only in normal mode. I rewrite it so it still says that for the listener and also explains what a card tap does in selection mode.

For outside observers I add a second, separate callback interface, OnSelectionChangeListener. It has one method, onSelectionChanged, which receives the selected count and the total count. I considered adding a method to OnFarmerClickListener instead. The caller implements that interface with an anonymous class, though, and a new abstract method would break its compilation. A separate interface with its own setter is compatible and lets screens that do not care about selection ignore it. Passing both counts means a "select all" checkbox can tell fully selected from partly selected without a second query.

A private dispatchSelectionChanged does the reporting. If no selection listener is set it does nothing. Otherwise it passes getSelectedCount() and the list size, using 0 when the list is null. The methods addFarmer and hasSelected already treat a null list as possible, so the dispatch has to as well.

The query side gets three public methods. getSelectedCount counts flagged farmers the same way hasSelected walks them. getSelectedFarmers returns a fresh ArrayList of the flagged farmers, so a caller can hold or modify it without touching the adapter's backing list. isAllSelected is true only when the list is non-empty and every farmer is flagged. An empty list answers false, which is what a "select all" checkbox wants. I leave hasSelected as it is, with its early break. It already works, and the caller relies on its answer.

selectAll(boolean select) sets every farmer's flag to the given value. It then calls notifyDataSetChanged, because every row's icon may change, and reports the counts. It does not check the mode. The flags are only drawn in selection mode, so setting them in normal mode just prepares the state a caller may want before switching. A null list makes it return early.

The other places that change counts, or where a caller would reasonably want a fresh reading, also dispatch. That covers clearFarmers, setFarmers, addFarmer and addFarmers, since each changes the total and possibly the selected count. It also covers setMode, so a toolbar entering selection mode gets its starting figures right away. In every case the dispatch comes after the existing notifyDataSetChanged, so the data has settled before the listener reads it. None of these methods changes its effect on the list or on the rebinds. Without a selection listener registered, the calling screen sees no difference.

An example: take a list of three farmers, none selected, in selection mode, and tap the card of the second one. Now nothing happens, the flag stays false and the icon stays "nochoose". With the change the flag becomes true and row 1 is rebound with the "choose" icon. A registered selection listener hears (1, 3), getSelectedCount is 1, and isAllSelected is false. If selectAll(true) follows, all three flags become true, every row rebinds and the listener hears (3, 3). isAllSelected is then true, and getSelectedFarmers returns a new list holding the three farmers in list order. Before this, the caller would have had to loop over getFarmers and set each flag itself.

Another case: in normal mode, tapping a card with a click listener set still calls onItemClick with the farmer and its bound position, and the selection flag is not touched. That is unchanged. Tapping the check icon in normal mode stays a no-op, since the icon is GONE there and the toggle returns early anyway.

Edge cases I have to keep in mind. A null list gives count 0, an empty selected list, false from isAllSelected, and a selectAll that does nothing. After the caller removes the selected farmers and calls setFarmers with the remaining copy, the listener hears zero selected with the new total. After clearFarmers it hears (0, 0).

The file header comment currently says taps outside normal mode are ignored and that only the check icon toggles. That becomes false, so I rewrite it to describe card toggling, selectAll, the query methods and the selection listener.

A test should pin down several things. A card tap in selection mode flips the flag and reports the counts. A card tap in normal mode reaches onItemClick and leaves the flag alone. selectAll(true) and selectAll(false) drive isAllSelected and getSelectedCount to the expected values. getSelectedFarmers returns a copy that does not alias the backing list. Finally, setFarmers, clearFarmers and setMode each produce exactly one selection callback carrying the current counts.

@@ -1,10 +1,13 @@
 /*
  * Lists farmers as cards with avatar, score, phone, commission and order count, and switches
  * between a normal mode and a selection mode. In normal mode, taps on the card and the order
- * button go to the OnFarmerClickListener. In any other mode those taps are ignored, and the check
- * icon toggles each farmer's select flag instead. setMode, the list mutators and the check toggle
- * all trigger rebinds, and bindHolder reads the mode and the flag each time, so the visible
- * controls follow the current state. hasSelected lets callers test whether anything is selected.
+ * button go to the OnFarmerClickListener. In any other mode the listener hears nothing; a tap on
+ * the card or on the check icon toggles that farmer's select flag instead, and selectAll sets or
+ * clears every flag at once. setMode, the list mutators, the toggles and selectAll all trigger
+ * rebinds, and bindHolder reads the mode and the flag each time, so the visible controls follow
+ * the current state. hasSelected, getSelectedCount, getSelectedFarmers and isAllSelected let
+ * callers query the selection, and an OnSelectionChangeListener hears the selected and total
+ * counts after every toggle, bulk selection, mode switch or list change.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -113,10 +116,16 @@
             contentHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Card and order taps count only in normal mode and only when a listener is
-                    // set. The position passed on is the one captured when the row was bound.
-                    if ((mode == MODE_NORMAL) && listener != null) {
-                        listener.onItemClick(farmer, position);
+                    // Card and order taps reach the listener only in normal mode and only when a
+                    // listener is set. The position passed on is the one captured when the row
+                    // was bound. In selection mode the whole card toggles the farmer, so the
+                    // small check icon is not the only target.
+                    if (mode == MODE_NORMAL) {
+                        if (listener != null) {
+                            listener.onItemClick(farmer, position);
+                        }
+                    } else {
+                        toggleSelect(farmer, position);
                     }
                 }
             });
@@ -134,10 +143,7 @@
                 public void onClick(View v) {
                     // Toggling works only in selection mode, and it rebinds just this row so the
                     // icon switches between chosen and not chosen.
-                    if ((mode != MODE_NORMAL)) {
-                        farmer.setSelect(!farmer.isSelect());
-                        notifyItemChanged(position);
-                    }
+                    toggleSelect(farmer, position);
                 }
             });
             // Normal mode shows the order button and the forward arrow. Selection mode replaces
@@ -176,6 +182,79 @@
         return hasSelected;
     }
 
+    /**
+     * Counts the farmers whose select flag is set; a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (farmers != null) {
+            for (int i = 0; i < farmers.size(); i++) {
+                if (farmers.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected farmers in list order. Changing the returned list does
+     * not change the adapter's list.
+     */
+    public List<Farmer> getSelectedFarmers() {
+        List<Farmer> selected = new ArrayList<>();
+        if (farmers != null) {
+            for (int i = 0; i < farmers.size(); i++) {
+                Farmer farmer = farmers.get(i);
+                if (farmer.isSelect()) {
+                    selected.add(farmer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the list has at least one farmer and every farmer is selected.
+     */
+    public boolean isAllSelected() {
+        return farmers != null && !farmers.isEmpty() && getSelectedCount() == farmers.size();
+    }
+
+    /**
+     * Sets every farmer's select flag to the given value, rebinds all rows and reports the new
+     * counts. The flags are only drawn in selection mode, but they may be prepared in any mode.
+     */
+    public void selectAll(boolean select) {
+        if (farmers == null) {
+            return;
+        }
+        for (int i = 0; i < farmers.size(); i++) {
+            farmers.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the farmer's select flag, rebinds its row and reports the new counts. Does nothing in
+     * normal mode.
+     */
+    private void toggleSelect(Farmer farmer, int position) {
+        if (mode == MODE_NORMAL) {
+            return;
+        }
+        farmer.setSelect(!farmer.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), farmers == null ? 0 : farmers.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return farmers.size();
@@ -187,6 +266,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -195,6 +275,7 @@
     public void clearFarmers() {
         farmers.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -207,6 +288,7 @@
         }
         this.farmers = farmers;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -219,6 +301,7 @@
         }
         farmers.add(farmer);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -230,6 +313,7 @@
         }
         this.farmers.addAll(farmers);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
@@ -285,4 +369,18 @@
 
     private OnFarmerClickListener listener;
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hears the number of selected farmers and the total number of farmers after every toggle,
+     * selectAll, setMode and list change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
 }
